Music cut can only copy the chosen span exactly as it is. The result always starts and stops abruptly, which sounds harsh for ringtones and clips taken from the middle of a song. Users should be able to pick, when they press the crop button, between the current plain cut and a cut that fades in at the start and out at the end. The plain cut must keep working exactly as it does now. Because fading means re-encoding, the faded version may be saved in a different, widely playable format.

When the crop button is pressed and a file is selected, the click listener goes straight into `cropAudio()`. That method builds a fixed ffmpeg command: `-i` the source, `-vn`, `-acodec copy`, then `-ss` and `-to` in seconds taken from `mMinPercent` and `mMaxPercent`, then the save path. The output name keeps the source file's extension. Copying packets is fast and lossless, but it has a cost. The first and last samples of the span are whatever the cut lands on, so the clip begins and ends with a click or a jump in level. There is no way to shape the edges.

A fade needs an audio filter. Filters cannot run on copied packets, so the faded variant has to decode and re-encode. That rules out bolting `-af` onto the existing command. The fade mode needs its own command and its own output codec.

For the codec I choose AAC in an `.m4a` file. ffmpeg ships a native AAC encoder, whereas an `.mp3` output would depend on an external encoder being compiled in. Keeping the source extension with a default encoder could therefore fail on some inputs. I add `-strict -2` because older builds still flag the native AAC encoder as experimental. Newer builds accept the flag and ignore it.

For seeking in the fade mode I put `-ss` before `-i` and use `-t` with the span length instead of `-to`. With input seeking, the decoded output starts at time 0. That makes the fade arithmetic simple: fade in at st=0, fade out starting at the span length minus the fade length. With output seeking, ffmpeg trims after filtering, so the filter would see the original timestamps and the fade-out start would have to be offset by the start of the span. That is easy to get wrong.

The plain mode keeps its exact current argument order. Its cut points and its progress behaviour therefore stay as they are.

Progress still comes from `FFmpegCmd.nativeGetCurrTime() * 100 / mCutDuration`. In the fade mode the output clock probably starts at 0 thanks to the input seek. The percentage should therefore track the span the same way the comment in the handler describes.

The choice is offered through an `AlertDialog` with two items, shown from the crop button once the existing file check passes. The layout has no room for a toggle, and the choice only matters at the moment of cropping. The dialog's negative button reuses `R.string.cancel_it`, the same label the waiting dialog already uses for its cancel button. The first item runs `cropAudio(false)` and the second runs `cropAudio(true)`. `cropAudio` gains that boolean. It is private, so nothing outside the activity is affected. The existing "请先选择音频" toast for a missing file stays where it is.

The fade length is capped at 3000 ms, held in a constant, and exceeds half the span only at the 1 ms floor, so the fade in and fade out overlap only for a 1 ms span. Take a 120 s audio with the bar at 25 and 50. Today that gives startMs 30000, endMs 60000 and mCutDuration 30000, and ffmpeg runs `-ss 30.0 -to 60.0` with copy into a file with the source extension. In the new plain mode the command is identical. In the fade mode fadeMs is min(3000, 15000) = 3000. The command becomes `-ss 30.0 -i src -t 30.0 -vn -af afade=t=in:st=0:d=3.0,afade=t=out:st=27.0:d=3.0 -acodec aac -strict -2 out.m4a`.

For a 4 s span, fadeMs is 2000. The filter becomes fade in over 0–2 s and fade out from st=2.0 for d=2.0, meeting exactly in the middle.

One edge case is a zero-length selection, where both thumbs sit together. `mCutDuration` is already forced to at least 1 by `Math.max`, and half of 1 in integer math is 0. I therefore floor fadeMs at 1 ms so afade never receives a zero duration. The command then asks for a 0.001 s clip. That is as pointless as the copy-mode result for the same selection, but it is still well formed.

The output name is built with `FileUtils.generateFileName(FileUtils.PREFIX_AUDIO, extension)`. The extension is ".m4a" in fade mode and the source's own suffix otherwise, so the plain mode's naming does not change. The saved file still goes through `MediaSaveUtils.saveAudioToGallery`. Presumably that helper derives what it needs from the path, so an `.m4a` path should register like any other audio file. That assumption still has to be checked on a device.

The doc comment above `cropAudio` currently says the span is copied without re-encoding into a file of the same type. That would become false for the fade mode, so I rewrite it to describe both paths. The comment on the `-vn` line stays with the plain command. The fade command also keeps `-vn`, because an embedded cover picture cannot go into the audio-only output either.

If the fade encode fails, the handler still shows the existing MSG_ERROR toast, since `FFmpegCmd.run` only reports 100 or 1. I leave that message alone; changing it is outside this request.

A test should pin down three things. Both dialog choices must reach `cropAudio` with the right flag. The plain mode's arguments must equal today's for a given range. For the 30 s example the fade filter must be exactly the string above, and a 4 s span must give 2.0-second fades. A useful further check is that a 1 ms span yields d=0.001 rather than 0.

@@ -1,6 +1,7 @@
 package com.syvolin.caijiandashi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 	private static final int MSG_UPDATE = 1;
 	private static final int MSG_FINISH = 2;
 	private static final int MSG_ERROR = 3;
+	// Longest fade at each end of the span; a shorter span fades over half its length instead.
+	private static final int MAX_FADE_MS = 3000;
 
 	private TextView mAudioNameTextView;
 	private TextView mAudioDurationTextView;
@@ -106,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mCurrentAudioPath != null && new File(mCurrentAudioPath).exists()) {
-					cropAudio();
+					showCropModeDialog();
 				} else {
 					Toast.makeText(CropAudioActivity.this, "请先选择音频，目前没有文件!", Toast.LENGTH_LONG).show();
 				}
@@ -161,19 +164,52 @@
 	}
 
 	/**
-	 * Copies the chosen span without re-encoding (so the cut lands on the nearest packets) into a
-	 * new file of the same type in the save folder, then adds it to the gallery.
-	 */
-	private void cropAudio() {
-		String fileName = FileUtils.generateFileName(FileUtils.PREFIX_AUDIO, mCurrentAudioPath.substring(mCurrentAudioPath.lastIndexOf(".")));
+	 * Lets the user choose between a plain copy of the span and one that fades in and out, which
+	 * has to be re-encoded.
+	 */
+	private void showCropModeDialog() {
+		new AlertDialog.Builder(CropAudioActivity.this)
+				.setTitle("选择裁剪方式")
+				.setItems(new String[]{"直接裁剪(保留原格式)", "裁剪并淡入淡出(保存为m4a)"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cropAudio(which == 1);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel_it), null)
+				.show();
+	}
+
+	/**
+	 * Without fade, copies the chosen span without re-encoding (so the cut lands on the nearest
+	 * packets) into a new file of the same type in the save folder. With fade, decodes the span from
+	 * its exact start, fades it in and out and encodes it to AAC in a new .m4a file, since a filter
+	 * cannot work on copied packets. Either way the file is then added to the gallery.
+	 */
+	private void cropAudio(final boolean fade) {
+		String extension = fade ? ".m4a" : mCurrentAudioPath.substring(mCurrentAudioPath.lastIndexOf("."));
+		String fileName = FileUtils.generateFileName(FileUtils.PREFIX_AUDIO, extension);
 		final File fileRoot = new File(AllConstanceData.getNamePath(AllConstanceData.SavePathName));
 		final String savePath = fileRoot + File.separator + fileName;
 		long startMs = (long) (mMinPercent * mDuration / 100);
 		long endMs = (long) (mMaxPercent * mDuration / 100);
 		mCutDuration = Math.max((int) (endMs - startMs), 1);
-		// "-vn" leaves out a cover picture; the times are seconds, e.g. 30.5.
-		final String[] params = new String[]{"ffmpeg", "-y", "-i", mCurrentAudioPath, "-vn", "-acodec", "copy",
-				"-ss", String.valueOf(startMs / 1000.0), "-to", String.valueOf(endMs / 1000.0), savePath};
+		final String[] params;
+		if (fade) {
+			// Seeking before "-i" makes the output start at 0, so the fade out starts fadeMs before
+			// the span's end: a 30 s span fades in over 0-3 s and out over 27-30 s.
+			int fadeMs = Math.max(Math.min(MAX_FADE_MS, mCutDuration / 2), 1);
+			String fadeSec = String.valueOf(fadeMs / 1000.0);
+			String filter = "afade=t=in:st=0:d=" + fadeSec + ",afade=t=out:st="
+					+ String.valueOf((mCutDuration - fadeMs) / 1000.0) + ":d=" + fadeSec;
+			params = new String[]{"ffmpeg", "-y", "-ss", String.valueOf(startMs / 1000.0), "-i", mCurrentAudioPath,
+					"-t", String.valueOf(mCutDuration / 1000.0), "-vn", "-af", filter, "-acodec", "aac",
+					"-strict", "-2", savePath};
+		} else {
+			// "-vn" leaves out a cover picture; the times are seconds, e.g. 30.5.
+			params = new String[]{"ffmpeg", "-y", "-i", mCurrentAudioPath, "-vn", "-acodec", "copy",
+					"-ss", String.valueOf(startMs / 1000.0), "-to", String.valueOf(endMs / 1000.0), savePath};
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
